The main screen's ad banner is fetched exactly once, when the activity is created. If the apps config has not yet put the banner on a network at that moment, the container stays empty for the rest of the session, even after the config arrives. Hiding the banner is also one-way: nothing can bring it back. The hidden state is also lost when the activity is recreated, for example on rotation. Screens that hide the banner temporarily need to restore it, and a late-configured banner should appear the next time the screen comes to the front.

Today the banner is handled in two places. In onCreate the activity asks AdManager for a banner view. If that is non-null, it adds the view to the container found under R.id.ad_view_container. The comment there says plainly that AdManager gives no view until the apps config has put the banner on a network, and that the container then stays empty. Nothing ever asks again. hideBanner sets that container to GONE, and nothing in the class sets it back. So the banner has only two lifetimes: present from creation and possibly hidden once for good, or absent for good.

The root cause is that the class keeps no state about the banner. It never remembers whether a view was attached, and it never remembers whether someone asked for it to be hidden. Without that memory it cannot retry a missing banner or undo a hide. It also cannot carry a hide across recreation. A recreated activity runs onCreate again, re-adds the banner and leaves the container at whatever visibility the layout declares.

Take two concrete cases. First, the user opens the app before the config has loaded. getBannerView returns null in onCreate, nothing is added, and the container stays empty until the activity is created again, even if the config lands a second later. Second, a screen calls hideBanner and the user rotates the device. Today the new instance calls getBannerView again, adds the banner and never touches visibility, so the banner is back although nobody asked for it.

I want the class to own a small piece of banner state. One field holds the attached view, which stays null until AdManager has given one. A boolean records whether the banner is hidden. Attaching becomes one private step. If a view is already attached, it does nothing. It looks up the container and gives up if there is none. Then it asks AdManager, and only if a view comes back does it add it and remember it. Because the step is idempotent, it can be called safely from several places.

onCreate calls that step, and so does onResume. That is the natural moment to pick up a banner that became available after creation, since the screen is about to be seen again. I considered retrying from reloadContent, because it is the existing refresh path. But reloadContent is about the current fragment's content, and it runs only when a subclass calls it. Tying ad attachment to it would mix two concerns and still miss the plain case of returning to the app. onResume also runs right after the first onCreate. In the common path the second attempt then finds the view already attached and returns at once.

hideBanner now sets the flag and applies visibility through a shared helper. showBanner clears the flag, attaches if nothing is attached yet, and makes the container VISIBLE again. A read-only isBannerShown reports whether the banner is both attached and not hidden. Screens that toggle the banner can check that instead of guessing. The visibility helper keeps the old null check on the container and the old comment about GONE freeing the layout space. It now chooses between GONE and VISIBLE from the flag.

While the banner is hidden, neither onCreate nor onResume fetches one. Asking AdManager for a view that goes into a GONE container serves nobody, and it may well start a request. showBanner does the fetch when the banner is actually wanted. The flag is written to the saved instance state under a key of its own and read back in onCreate. A hide therefore survives rotation: the restored instance sets the container to GONE and skips the fetch. The key is new and lives only in the activity's own saved state, so no server or stored format depends on it.

Under the new lines the first case looks different. onCreate gets null and leaves bannerView null. On a later onResume, after the config has put the banner on a network, getBannerView returns a view, which is added once and remembered. Further resumes do nothing. In the rotation case the bundle holds true. onCreate sets bannerHidden, applies GONE and fetches nothing, so the banner stays hidden until showBanner is called.

A few edge cases remain. In the old onCreate, a layout without the container would throw when addView was called on a null result. The attach step now checks the container first and simply attaches nothing in that case. hideBanner and showBanner are safe to call repeatedly: the flag just settles, and attaching is idempotent. If AdManager still has no banner when showBanner runs, the container becomes visible but empty, which matches how an empty container behaves today. The next onResume tries again. For layouts that already showed the banner, a non-hidden startup never calls setVisibility, so the layout's declared visibility is respected exactly as before.

Nothing callers rely on changes shape. The subclass still calls beforeCreate, super.onCreate and afterCreate in that order. Since onCreate still attaches the banner when not hidden, the banner is in place by the time afterCreate runs, as it is today. hideBanner keeps its name and signature, so existing callers get the same result on a fresh activity. The new onResume and onSaveInstanceState both call super first, so whatever the base activity does there still happens. A subclass that overrides them will presumably call super as usual; that is worth checking in the main activity. The class comment gets a sentence about the banner's new behaviour, and the comment in onCreate moves into the attach step, where it still holds.

A test should pin down four things. With AdManager first returning null and later a view, the view is added on the next resume and only once. After hideBanner followed by saving and recreating, the container is GONE and no banner is requested. showBanner after hideBanner makes the container VISIBLE and reports isBannerShown as true once a view is attached. Repeated resumes with a banner already attached leave the container with a single child.

@@ -22,6 +22,8 @@
  * Activity base of the main screen: a toolbar and the ad banner over the main fragment's
  * container, a left menu drawer and the two player panels (video and music) above the content.
  * Back goes to handleBackPressed first; subclasses fill the hooks around onCreate.
+ * The banner is fetched again on resume while AdManager has none, can be hidden and shown again,
+ * and stays hidden across the activity being recreated.
  */
 public abstract class MainPlayerFragmentActivity extends BaseActivity {
 
@@ -31,22 +33,55 @@
      * Gives the toolbar's navigation icon (the burger or arrow drawable).
      */
     protected ToolbarMenuDrawable navIconProvider;
+
+    /**
+     * Key under which the hidden state of the banner survives the activity being recreated.
+     */
+    private static final String STATE_BANNER_HIDDEN = "main_player_banner_hidden";
+
+    /**
+     * The banner placed in the ad container, or null while AdManager has given none.
+     */
+    private View bannerView;
+
+    /**
+     * True after hideBanner until showBanner; kept across recreation.
+     */
+    private boolean bannerHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navIconProvider = menuDrawable;
-        // AdManager gives no banner view until the apps config has put the banner on a network.
-        View banner = AdManager.getInstance().getBannerView(this);
-        // With no banner the container stays empty.
-        if (banner != null) {
-            ((ViewGroup) findViewById(R.id.ad_view_container)).addView(banner);
+        bannerHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+        if (bannerHidden) {
+            // A banner hidden before recreation stays hidden, and none is fetched for it.
+            applyBannerVisibility();
+        } else {
+            attachBanner();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.main_player_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The apps config may have put the banner on a network since onCreate; pick it up now
+        // unless the banner is hidden.
+        if (!bannerHidden) {
+            attachBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
     }
 
     protected void beforeCreate() {
@@ -117,11 +152,52 @@
     }
 
     public void hideBanner() {
-        View banner = findViewById(R.id.ad_view_container);
+        bannerHidden = true;
+        applyBannerVisibility();
+    }
+
+    /**
+     * Brings the banner back after hideBanner, fetching it first if AdManager had none so far.
+     */
+    public void showBanner() {
+        bannerHidden = false;
+        attachBanner();
+        applyBannerVisibility();
+    }
+
+    /**
+     * True when a banner is in the container and not hidden.
+     */
+    public boolean isBannerShown() {
+        return !bannerHidden && bannerView != null;
+    }
+
+    /**
+     * Puts AdManager's banner into the container once; later calls do nothing while one is in place.
+     */
+    private void attachBanner() {
+        if (bannerView != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.ad_view_container);
+        if (container == null) {
+            return;
+        }
+        // AdManager gives no banner view until the apps config has put the banner on a network.
+        View banner = AdManager.getInstance().getBannerView(this);
+        // With no banner the container stays empty until the next attempt.
         if (banner != null) {
+            container.addView(banner);
+            bannerView = banner;
+        }
+    }
+
+    private void applyBannerVisibility() {
+        View container = findViewById(R.id.ad_view_container);
+        if (container != null) {
             // GONE frees the banner's space in the layout; if the layout has no such container,
             // nothing happens.
-            banner.setVisibility(View.GONE);
+            container.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
         }
     }
 }
